Battery modes, TMN brands and payment account types each convert in one direction only between the reader model and the native lcr layer. A native battery mode cannot be brought back to the model, and a model brand or account type cannot be handed to native code, so any caller needing that has to keep its own table, which can drift from this one. Please make all three convertible both ways. A value with no counterpart should fail with a message naming it, and existing conversions must keep their results.

The header states the convention: asLcr functions feed values toward the native layer, and toTmnBrandId and toPosEnum bring native values back. For battery modes only the first half exists, since the when that ends with BATTERY_MODE_LOW_CRITICAL goes from the model to CrsBatteryMode. For TMN brands and payment account types only the second half exists. A caller who holds a TmnBrandId and needs a CrsTmnBrandId gets no help here and probably ends up writing a second table.

The header also says that several mappings fold many inputs into one output and cannot be reversed. The comment on the legacy reader type, where R12, R12C and R12D all become R12, is a clear example, so reader types stay out of this. The three pairings I want to open up do not have that problem, because each constant maps to a counterpart with the same name suffix. The one exception is CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM, which has no counterpart at all.

The obvious way is three more when expressions written in the opposite direction. I decide against that for two reasons. It would state every pair twice, and a slip in one copy would compile without complaint as long as the types matched. An exhaustive when over TmnBrandId, PaymentAccountType or CrsBatteryMode also needs every constant of those enums covered, while the present whens only prove that the opposite enums are covered. A model constant without a native twin would stop the build at once.

So each new function searches the constants of its result type for the one whose existing conversion gives the receiver. toBatteryMode goes through asLcrBatteryMode, asLcrTmnBrandId goes through toTmnBrandId, and asLcrPaymentAccountType goes through toPosEnum. The two directions then cannot disagree. These enums are tiny, so a linear search costs nothing worth caching. The price is that a receiver without a counterpart is found at run time and not by the compiler. In that case the function calls error with a message that contains the value, which raises the same IllegalStateException that toPosEnum already uses for MAX_NUM.

Account types need one extra step. toPosEnum throws on CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM, so for an unmatched receiver a plain search over all native constants would hit "invalid value" before it reaches its own message, whatever the declaration order. I filter MAX_NUM out before the search. An unmatched PaymentAccountType then always gets the message about itself, and MAX_NUM can never be returned to a caller.

Take TmnBrandId.TMN_BRAND_ID_PITAPA. Today toTmnBrandId produces it from CrsTmnBrandId.TMN_BRAND_ID_PITAPA, but nothing here accepts it as input. With the new function, asLcrTmnBrandId returns CrsTmnBrandId.TMN_BRAND_ID_PITAPA. Likewise PAYMENT_ACCOUNT_TYPE_CREDIT gives CR_PAYMENT_ACCOUNT_TYPE_CREDIT, and CRS_BATTERY_MODE_LOW_CRITICAL gives BATTERY_MODE_LOW_CRITICAL. The existing whens keep all their branches, so their present callers get the same results, including the exception for MAX_NUM.

The header has to change as well, because it claims one function per pair of types and an exhaustive when in every function, and neither remains true. It should list toBatteryMode among the functions that bring native values back. It should also record the new constraint: the three whens that are searched must stay one-to-one. If someone later folded two native brands into one TmnBrandId, the search would silently return whichever is declared first, and no compiler error would point that out.

That constraint is the main thing a test should pin down. For every PowerFeatureOutput.BatteryMode and every CrsTmnBrandId, converting there and back should return the starting constant, and so should every CrPaymentAccountType except MAX_NUM. Such a round trip fails as soon as two inputs share an output. A second test can walk all constants of TmnBrandId, PaymentAccountType and CrsBatteryMode and show whether any of them lacks a counterpart today. I expect none does, but that still has to be checked against the enum declarations.

@@ -1,10 +1,13 @@
 /*
- * Translates enum values between the reader model, the native lcr layer and the bills proto, with
- * one extension function per pair of types. Each function is an exhaustive when with no else
- * branch, so adding a constant to a source enum breaks the build until it is mapped here. The
- * asLcr functions feed values toward the native layer, while toTmnBrandId and toPosEnum bring
- * native values back. Several mappings fold many inputs into one output, so they cannot be
- * reversed.
+ * Translates enum values between the reader model, the native lcr layer and the bills proto. Most
+ * functions are an exhaustive when with no else branch, so adding a constant to a source enum
+ * breaks the build until it is mapped here. The asLcr functions feed values toward the native
+ * layer, while toBatteryMode, toTmnBrandId and toPosEnum bring native values back. Several
+ * mappings fold many inputs into one output, so they cannot be reversed.
+ *
+ * Battery modes, TMN brands and payment account types convert both ways. For each of them one
+ * direction is written out as a when, and the other searches that when for the matching constant
+ * and throws if there is none. Those three whens must therefore stay one-to-one.
  */
 package com.squareup.cardreaders.reverse
 
@@ -27,6 +30,15 @@
     PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGED -> CrsBatteryMode.CRS_BATTERY_MODE_CHARGED
     PowerFeatureOutput.BatteryMode.BATTERY_MODE_LOW_CRITICAL -> CrsBatteryMode.CRS_BATTERY_MODE_LOW_CRITICAL
   }
+
+/**
+ * The reverse of asLcrBatteryMode. Throws IllegalStateException for a native mode that no reader
+ * model mode maps to.
+ */
+fun CrsBatteryMode.toBatteryMode(): PowerFeatureOutput.BatteryMode =
+  PowerFeatureOutput.BatteryMode.values()
+    .firstOrNull { it.asLcrBatteryMode() == this }
+    ?: error("no battery mode for $this")
 
 /**
  * Lossy: R12, R12C and R12D all become R12, T2 and T2B become T2, and X2 and X2B become X2, so a
@@ -104,6 +116,15 @@
     CrsTmnBrandId.TMN_BRAND_ID_PITAPA -> TmnBrandId.TMN_BRAND_ID_PITAPA
   }
 
+/**
+ * The reverse of toTmnBrandId. Throws IllegalStateException for a brand that no native brand maps
+ * to.
+ */
+fun TmnBrandId.asLcrTmnBrandId(): CrsTmnBrandId =
+  CrsTmnBrandId.values()
+    .firstOrNull { it.toTmnBrandId() == this }
+    ?: error("no native brand for $this")
+
 fun CrPaymentAccountType.toPosEnum(): PaymentAccountType =
   when (this) {
     CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_DEFAULT -> PaymentAccountType.PAYMENT_ACCOUNT_TYPE_DEFAULT
@@ -114,3 +135,14 @@
     // message instead of returning a value.
     CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM -> error("invalid value")
   }
+
+/**
+ * The reverse of toPosEnum. Throws IllegalStateException for an account type that no native type
+ * maps to.
+ */
+fun PaymentAccountType.asLcrPaymentAccountType(): CrPaymentAccountType =
+  CrPaymentAccountType.values()
+    // toPosEnum throws on MAX_NUM, so it must not take part in the search.
+    .filter { it != CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM }
+    .firstOrNull { it.toPosEnum() == this }
+    ?: error("no native account type for $this")
